When standard output cannot be written, the printDelta methods in NamePrinterD return as if the line had gone out. The failure is only recorded inside the stream, so a full disk or closed pipe loses output silently. Callers need a way to ask this class whether output was lost: reportWriteFailure() for the current System.out, and reportWriteFailure(PrintStream) for a stream that has since been replaced. Each should return true and print one line on System.err naming the stream if a write has failed, and otherwise stay quiet and return false. The printing methods must behave as they do today, and the comments should explain the check.

The class prints one constant identifier through System.out.println and nothing else. Its own comment on printDelta17 already admits the weak point: errors while writing are not thrown, and PrintStream keeps them in a flag that only checkError exposes. Nothing next to that remark helps a caller read the flag. Someone who calls printDelta17 and gets a normal return has no sign of whether the line arrived.

That matters for a class whose whole job is to put a line on a stream. If standard output is redirected to a full disk or to a pipe whose reader has gone, the only effect of the call disappears. The person investigating sees an empty or short output and has to guess whether the method was ever called. A short message on System.err that names the failing stream answers that question.

The obvious alternative is to call checkError after each println, inside every printing method. I do not want that, for two reasons. First, checkError flushes the stream, so every print would gain a flush it does not ask for today. Second, the flag stays set once a write has failed, so each later print would repeat the same complaint, and a program that prints many times would flood System.err. Leaving the printing methods alone also keeps the promise in the header that each call is independent and writes one line.

The same lasting flag makes a separate check work well. One question after any number of prints covers all of them, so I add reportWriteFailure, which a caller invokes at a convenient moment, for example just before finishing. It returns a boolean as well as printing, so that a caller can choose an exit status or try something else without parsing text. The cost is that nobody gets the diagnosis without asking for it, and I accept that in exchange for leaving existing callers untouched.

The comment on printDelta27 points to the second case to cover. If System.setOut replaces the stream, the flag for earlier lines stays with the former stream. A check that only looks at the current System.out would say that all is well while the lost lines sit behind the old one. So there are two forms: one without arguments that checks System.out, and one that takes a PrintStream. The first simply passes System.out to the second, which keeps the test and the message in one place.

Take a System.out that wraps an output stream whose write throws an IOException. Today printDelta17(null) prints nothing and returns normally, and that is the end of it. With the new check the call itself still behaves that way, but reportWriteFailure() then returns true and System.err receives "NamePrinterD: a write to System.out has failed, printed lines may be missing". On a healthy stream, printDelta17(null) writes Wrmhhv94994, and the check returns false and prints nothing.

For the replaced stream, suppose the failing stream is a plain PrintStream held in a variable called former, and System.setOut has since installed a working one. Calling reportWriteFailure() gives false, which is right for the new stream. Calling reportWriteFailure(former) gives true, with the message naming java.io.PrintStream, since the object is no longer System.out. A class name is a modest label, but the caller passed the stream and knows which one it is, and a PrintStream offers no better name of its own.

There are limits that the comments should state honestly. The flag belongs to the stream, so a failure caused by some other code writing to System.out is reported too; that is why the message says lines may be missing and does not claim that a particular one is. Because the check does not clear the flag, asking twice reports twice. PrintStream also does not set the flag for an InterruptedIOException, so an interrupted write is not covered. If System.err is itself the broken stream the message is lost, but the returned true still carries the answer.

Flushing inside the check is useful. A buffered stream may accept the line and fail only when the buffer is pushed out, and checkError forces that before it reads the flag. Two existing comments need care as well. The header says that the only observable effect is one line on System.out, which should now be said of the printing methods alone. The comment on printDelta36 says that every other method in the class uses the same literal, and that has to be narrowed in the same way.

A test should install a PrintStream over an output stream that always throws, call one printing method, and assert that the check returns true and that a captured System.err holds exactly one line containing System.out. It should then assert false and an empty System.err for a working stream, with the identifier still printed once. A third case swaps the stream after a failed print and confirms that only the form taking the former stream reports it. The original streams have to be restored afterwards, since both are global to the process.

@@ -1,12 +1,23 @@
 /*
  * Prints a single constant identifier to standard output from a set of static methods that share
- * one body. None of them reads its argument, stores anything or depends on another method, so each
- * call is independent and can be repeated freely. The only observable effect is one line written
- * to the stream that System.out currently refers to.
+ * one body. None of the printing methods reads its argument, stores anything or depends on another
+ * method, so each call is independent and can be repeated freely. Their only observable effect is
+ * one line written to the stream that System.out currently refers to.
+ *
+ * A failed write does not reach the caller of a printing method. The reportWriteFailure methods ask
+ * the stream whether that has happened and, if so, describe it on System.err.
  */
 package cn.talrolor.make.console;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
+    /**
+     * Text of the failure report; the placeholder takes the name of the checked stream.
+     */
+    private static final String WRITE_FAILURE =
+            "NamePrinterD: a write to %s has failed, printed lines may be missing";
+
     /**
      * Accepts any String array, including null or empty, because args is never read; the output
      * never changes with the input.
@@ -81,7 +92,8 @@
 
     /**
      * Errors while writing are not thrown to the caller; PrintStream records them in a flag that
-     * only checkError exposes.
+     * only checkError exposes. The flag stays set once a write has failed, so a single
+     * {@link #reportWriteFailure()} after any number of calls is enough to learn of it.
      */
     public static void printDelta17(String[] args) {
         System.out.println("Wrmhhv94994");
@@ -125,7 +137,9 @@
 
     /**
      * If System.setOut has replaced the standard stream before this call, the line goes to the
-     * replacement stream.
+     * replacement stream. The failure flag belongs to the stream and not to this class, so lines
+     * printed before the switch are checked by passing the former stream to
+     * {@link #reportWriteFailure(PrintStream)}.
      */
     public static void printDelta27(String[] args) {
         System.out.println("Wrmhhv94994");
@@ -164,11 +178,39 @@
     }
 
     /**
-     * Same literal as every other method in the class; because string literals are interned, all
-     * of them print one shared String object.
+     * Same literal as every other printing method in the class; because string literals are
+     * interned, all of them print one shared String object.
      */
     public static void printDelta36(String[] args) {
         System.out.println("Wrmhhv94994");
     }
 
+    /**
+     * Checks the stream that System.out currently refers to, in the same way as
+     * {@link #reportWriteFailure(PrintStream)}.
+     *
+     * @return true if a write to that stream has failed
+     */
+    public static boolean reportWriteFailure() {
+        return reportWriteFailure(System.out);
+    }
+
+    /**
+     * Flushes the given stream and, if a write to it has failed, prints one line on System.err that
+     * names the stream. Nothing is printed for a healthy stream. The flag covers everyone who writes
+     * to the stream, not only this class, and is not cleared here, so a repeated call reports the
+     * failure again. Interrupted writes are not recorded by PrintStream and go unreported.
+     *
+     * @param out the stream that the printing methods wrote to
+     * @return true if a write to the stream has failed
+     */
+    public static boolean reportWriteFailure(PrintStream out) {
+        if (!out.checkError()) {
+            return false;
+        }
+        String name = out == System.out ? "System.out" : out.getClass().getName();
+        System.err.println(String.format(WRITE_FAILURE, name));
+        return true;
+    }
+
 }
